The 2D lottery screen always sends lottery type 1 when the buy card is tapped, so it cannot be reused for any other lottery type without copying the class. It should be possible to create this screen for a chosen lottery type and have the buy card pass that type on. Screens created the plain way should still send 1.

Today the buy card's click listener builds an Intent for Buy2DLotteryActivity and calls intent.putExtra("lottery_type_id", 1). The inline comment says this outright: the receiving activity reads the lottery type from this extra, and this screen always sends 1. The header comment says the same. The fragment has no way to learn which lottery it stands for, so a second lottery type would need a near-identical copy of the fragment with a different literal.

The usual Android way to give a fragment a parameter is an arguments Bundle, set by a static factory. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would lose the value. So I add a public key, ARG_LOTTERY_TYPE_ID, a private DEFAULT_LOTTERY_TYPE_ID of 1, and a newInstance(int) factory that puts the type into the arguments. A private getLotteryTypeId() reads it back. When getArguments() is null, or the key is missing, it falls back to the default through Bundle.getInt with a default value. The click listener then sends getLotteryTypeId() instead of the literal.

The extra name stays exactly "lottery_type_id". Buy2DLotteryActivity probably reads that key, and its contract must not move. I leave the putExtra call using the literal string, so the receiving side is plainly unchanged. The argument key happens to share that text, but it only lives inside this fragment's Bundle. The existing test creates this fragment with new FragmentExploreOne() and hosts it. That path has no arguments, so it still sends 1 and behaves exactly as before. The record calendar card and the number text views are untouched. Both comments that state "always 1" have to be corrected so they describe the fallback instead.

Examples. A fragment from new FragmentExploreOne(): tapping the buy card sends lottery_type_id = 1 now, and still 1 afterwards, because getArguments() returns null. A fragment from FragmentExploreOne.newInstance(2): there is no such factory today, so this cannot be expressed at all. Afterwards the tap starts Buy2DLotteryActivity with lottery_type_id = 2. A fragment given an arguments Bundle without the key also gets 1.

A test should host a fragment built with newInstance(3), click card_buy_lottery, and assert that the started Intent targets Buy2DLotteryActivity and carries lottery_type_id 3. A second case should host a plainly constructed fragment, click the same card, and assert the extra is 1. That pins the default the existing hosting relies on. Reading the arguments at click time, rather than caching them in setupView, also keeps the value right after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2D lottery screen that only wires navigation: it binds the number text views, which this
  * class never writes. The record calendar card opens RecordCalendarActivity, and the buy card
- * opens Buy2DLotteryActivity with a lottery_type_id extra of 1. Neither card checks the stored
+ * opens Buy2DLotteryActivity with a lottery_type_id extra taken from the fragment arguments
+ * (see newInstance), or 1 when none is given. Neither card checks the stored
  * auth flag.
  */
 package com.welsavo.dimension.fragments;
@@ -35,7 +36,25 @@
     CardView card_record_calendar;
     CardView card_buy_lottery;
 
+    /** Argument key for the lottery type this screen passes on to Buy2DLotteryActivity. */
+    public static final String ARG_LOTTERY_TYPE_ID = "lottery_type_id";
+
+    /** Lottery type used when the fragment is created without arguments. */
+    private static final int DEFAULT_LOTTERY_TYPE_ID = 1;
+
     View v;
+
+    /**
+     * Creates the screen for the given lottery type. A fragment made with the plain constructor
+     * still uses type 1.
+     */
+    public static FragmentExploreOne newInstance(int lotteryTypeId) {
+        FragmentExploreOne fragment = new FragmentExploreOne();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOTTERY_TYPE_ID, lotteryTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +90,19 @@
 
                 Intent intent = new Intent(requireActivity(), Buy2DLotteryActivity.class);
                 // The receiving activity reads the lottery type from this extra; this screen
-                // always sends 1.
-                intent.putExtra("lottery_type_id", 1);
+                // sends the type from its arguments, or 1 when none was given.
+                intent.putExtra("lottery_type_id", getLotteryTypeId());
                 startActivity(intent);
             }
         });
 
     }
+
+    private int getLotteryTypeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOTTERY_TYPE_ID;
+        }
+        return args.getInt(ARG_LOTTERY_TYPE_ID, DEFAULT_LOTTERY_TYPE_ID);
+    }
 }
